The window lookup in the floating-mode tests returns the first window whose root has the given id and ignores any others. A service that adds its hide or drawer window twice would still pass every check. The tests should catch duplicated windows, including when a second start request reaches a running service.

Today `finestra` walks the views the shadow WindowManager holds and returns the first one whose id matches. It returns null when none matches. Nothing checks whether a second view carries the same id. `pannello`, `elenco`, `apri` and every window check in the navigation test go through `finestra`, so none of them can notice a leaked or doubled window. Say `getViews` holds the hide root, the drawer root and the hide root again. `finestra(R.id.IDLlyHide)` returns the first hide root, and `assertNotNull` and the later click both pass, even though the screen would show two overlays. With only the hide and drawer roots, the lookup gives the same answer as with the duplicate, so the test cannot tell the two states apart.

I want to tighten the lookup itself rather than add a separate count check to one test. Every test that reads windows does so through this one helper, so a check there covers all of them. I will keep the found view in a local variable and finish the loop. When a second match turns up, `assertNull` with a message naming the id fails the test. The helper still returns null when nothing matches. That matters after `servizio.destroy()`, where the test asserts that both windows are gone. The Javadoc has to say that duplicates now fail.

A stricter lookup only helps if some test can actually produce a duplicate. The most likely cause is a second start request reaching the running service. That happens when the user picks the floating action again while the service is still up. So in the navigation test, right after `avviaServizio`, I send `servizio.startCommand(0, 2)` and wait with `Ospite.attendi()`. The existing checks that follow then run against whatever windows the service holds. If the service adds its windows on each start command, `finestra(R.id.IDLlyHide)` now fails with the new message. Otherwise the test goes on as before. The same intent is delivered again, so the drawer should still list "Foto" and "nota.txt".

Start id 2 follows the first call's id 1, as the system would number a second request. No other test changes, because those that reach windows all do so through the same helper.

@@ -51,17 +51,22 @@
 		return servizio.get();
 	}
 
-	/** The service's window whose root has this id, null when there is none. */
+	/**
+	 * The service's window whose root has this id, null when there is none. Two windows with the
+	 * same id fail the test, since returning either one would hide the duplicate.
+	 */
 	private View finestra(int id) {
 		WindowManager wm = (WindowManager) servizio.get().getSystemService(Context.WINDOW_SERVICE);
+		View trovata = null;
 		// getViews holds only the views currently added, so once the service removes its windows
 		// this loop finds nothing and returns null.
 		for (View v : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
 			if (v.getId() == id) {
-				return v;
+				assertNull("more than one window with id " + id, trovata);
+				trovata = v;
 			}
 		}
-		return null;
+		return trovata;
 	}
 
 	private ListView pannello() {
@@ -85,6 +90,10 @@
 
 		menu(R.id.actions_floating);
 		ChatHeadService chatHead = avviaServizio();
+		// A second start request reaches the running service; it must not add its windows again,
+		// which finestra would report below.
+		servizio.startCommand(0, 2);
+		Ospite.attendi();
 		assertNotNull(finestra(R.id.IDLlyHide));
 		// The hide window is separate from the drawer window, and the drawer opens on the storage
 		// folder's entries.
